When a room task note fails to send, the dialog's view model reports the error but forgets the text. Staff with a poor connection have to type the note again, and nothing can tell that a task still has a note the repository never accepted. The view model should hold on to the latest note of each task until the repository confirms it, let callers ask for that note, and send it again on request. A late result from an older note must not discard or bring back the wrong text. Existing sends should behave as they do now.

Today sendNoteRequest marks the action as in progress, launches on ioScope, builds a TaskNoteUpdateParams from the task id, the message and isManager(), and collects the results. A success posts ActionData.SUCCESS(), a Fail posts result.error.message. The message lives only as a parameter captured by that coroutine, so once a failure is posted the view model no longer has it. The observer of noteUpdateAction receives an error text and nothing about the note that was lost.

That matters here because the people writing these notes are moving between rooms, and a dropped connection is probably the most ordinary reason for a failure. The view model is the one place that knows both the task id and the text at the moment of sending, so it is the natural owner of a note that has not gone through. I want it kept per task id, because sendNoteRequest accepts an explicit id and the default one follows whichever MainViewModel is attached. A single last-note field would let a failure on one task be offered under another.

The obvious approach is to store the text when a failure arrives, but that goes wrong when two sends for one task overlap. If an older note fails after a newer one has succeeded, the older text would be stored and a resend would overwrite the newer note. Instead I record the text before the request starts and drop it on success, and only if the stored text is still the one that succeeded. Failures then need no code of their own: not clearing the entry is enough. This also covers a collection that ends without any result, since the entry simply stays.

Take sendNoteRequest("Towels left at the door", "rt-2") with a repository that answers Fail. Under the present lines the error message is posted and the text is gone. Under the new lines the same error is posted, getUnconfirmedNote("rt-2") returns "Towels left at the door", and resendNote("rt-2") returns true after passing that text and id through sendNoteRequest again. If the repeat succeeds, the entry is removed before success is posted, so an observer reacting to the success already gets null.

Now suppose "Towels left at the door" is still running for rt-2 when "Two extra pillows" is sent for the same task. The second text replaces the first in the map. If the first then succeeds, remove("rt-2", "Towels left at the door") matches nothing and the pillows note stays until its own result. If the pillows note succeeds first and the towels note fails afterwards, the map is already empty for rt-2 and the stale text does not come back.

The map is written from the caller's thread and cleared from the coroutine on ioScope, so I use ConcurrentHashMap, whose two-argument remove also does the comparison and removal as one step. A plain map would need a lock around both. The notes live only as long as the view model; saving them to disk would be a separate decision about storage and I leave it out.

A note whose request is still running counts as unconfirmed, and I say so in the comment. Calling resendNote at that point sends the same text a second time, as pressing send twice does now, so the dialog should offer it after an error. With no note for the id, resendNote returns false and leaves the action state alone. The blank check still comes first, so a blank message neither starts a request nor displaces a kept note. Existing callers, such as the test that passes "rt-2" explicitly, keep the same signature; the dialog still has to be wired to the new calls.

A test should use a fake repository whose flows can be finished in a chosen order. It should pin down that a failure keeps the text, that a successful resend clears it, that notes for two task ids stay apart, and that both overlapping orders above leave the right entry behind. It should also check that resendNote for an unknown id returns false without reaching the repository.

@@ -2,9 +2,13 @@
  * Sends a task note to the repository and reports progress through noteUpdateAction. The task id
  * and manager flag come from a MainViewModel attached with initTaskViewModel; before that, the id
  * is empty and the flag is false. sendNoteRequest marks the action as in progress, then collects
- * the repository flow on the IO scope and posts success or an error message for each result.
+ * the repository flow on the IO scope and posts success or an error message for each result. The
+ * latest note of each task is kept until the repository confirms it, so that resendNote can send
+ * it again after a failure.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.viewmodel
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -26,6 +30,12 @@
 
     val noteUpdateAction = ActionLiveData<ActionData<Any>>()
 
+    /**
+     * Latest note per task id that the repository has not confirmed. It is written by the caller of
+     * sendNoteRequest and cleared on the IO scope, hence the concurrent map.
+     */
+    private val unconfirmedNotes = ConcurrentHashMap<String, String>()
+
     fun initTaskViewModel(vm: MainViewModel) {
         this.taskViewModel = vm
     }
@@ -39,12 +49,32 @@
     }
 
     /**
+     * Returns the latest note of the task that the repository has not confirmed, or null when there
+     * is none. A note whose request is still running counts as unconfirmed.
+     */
+    fun getUnconfirmedNote(taskId: String = getTaskId()): String? {
+        return unconfirmedNotes[taskId]
+    }
+
+    /**
+     * Sends the unconfirmed note of the task again and returns true. Returns false, and leaves the
+     * action state unchanged, when the task has no such note.
+     */
+    fun resendNote(taskId: String = getTaskId()): Boolean {
+        val message = getUnconfirmedNote(taskId) ?: return false
+        sendNoteRequest(message, taskId)
+        return true
+    }
+
+    /**
      * The default taskId is evaluated at each call, so it uses whichever MainViewModel is attached
      * at that moment.
      */
     fun sendNoteRequest(message: String?, taskId: String = getTaskId()) {
         // A null or blank message returns before setDoing, so the action state is left unchanged.
         if (message.isNullOrBlank()) return
+        // Kept before the request starts, so every outcome except success leaves the note available.
+        unconfirmedNotes[taskId] = message
         noteUpdateAction.setDoing()
         ioScope.launch {
             // isManager is read inside the coroutine when the request parameters are built.
@@ -52,6 +82,8 @@
                 .collect { result ->
                     when (result) {
                         is Result.Success -> {
+                            // Removes only this text: a newer note for the task stays until its own success.
+                            unconfirmedNotes.remove(taskId, message)
                             noteUpdateAction.post(ActionData.SUCCESS())
                         }
                         is Result.Fail -> {
